The helper object writes the same logic out more than once. parseGradientSpread and parseUnit each carry their own null check, comparison chain and failure message, differing only in the names they accept and the enum they mention. concatInts and concatInt likewise repeat the concatenation order that builderWithInts and builderWithInt already define. A correction to one copy can easily miss the other. Each rule should be stated once, so that the pairs cannot drift apart. Signatures, returned numbers and strings, exception types and exception messages must all stay exactly as they are.

parseGradientSpread and parseUnit are the same function with different data. Both throw a NullPointerException with the text "Name is null" for a null argument. Both then compare the name with one literal after another and return a fixed number on a match. If nothing matches, both throw an IllegalArgumentException whose message differs only in the word GradientSpread or Unit and in the rejected name.

The numbers add no information of their own. In parseGradientSpread the three names give 1, 2 and 3 in the order in which they are tested, and in parseUnit the nine names give 1 through 9 in the same way. Each return value is therefore the position of the name in the chain, counted from one. Writing it by hand beside every comparison means that a mistyped number or a swapped pair would compile without complaint and be hard to spot in a chain of nine blocks.

The string helpers have a smaller version of the same problem. concatInts builds param, start, endText, end, otherText and calls toString, while builderWithInts builds the same sequence and returns the StringBuilder. concatInt and builderWithInt are paired in the same way. The order does not follow the parameter order, so it is exactly the kind of detail that somebody could change in one copy and forget in the other.

For the parsers I want one private function that takes the enum name, the ordered constants and the name to look up. It does the null check, calls indexOf on the list, throws if the index is negative, and otherwise returns the index plus one. parseGradientSpread and parseUnit then shrink to a call that states only what is specific to each of them. The unit list in particular becomes a single line that can be read at a glance.

The obvious alternative is to turn each chain into a when expression. That would be shorter than the present blocks, but it would keep two null checks, two message templates and a handwritten number beside every name. It tidies the syntax and leaves the duplication in place. Real enum classes would be another route, but callers receive an Int today, so an enum would only add a conversion back to the same numbers.

There is a small cost, because listOf creates a list on every call, whereas the chains allocate nothing on a successful match. With three and nine short strings I consider that acceptable for parsing attribute text. Keeping each list inside the function that uses it also avoids adding stored state to the object. If profiling ever showed this to matter, the lists could move into private properties without touching the lookup.

Two inputs show that the parsers keep their behaviour. Today parseUnit("cm") fails the comparisons with "px", "em", "ex" and "in", matches the fifth one and returns 5. With the list, indexOf("cm") is 4, and adding one gives 5 again. For parseUnit("CM"), all nine comparisons fail today and the exception message ends in "Unit.CM". With the list, indexOf returns -1, and the shared template inserts "Unit" and then "CM", which yields the same message.

The edge cases follow from the same reading. Kotlin's == on strings and indexOf on a list of strings both use equals, so matching stays exact and case-sensitive. An empty name matches no constant, so it still ends in the IllegalArgumentException. Null has to be rejected before the lookup, because indexOf would otherwise report it as merely unknown and the exception type would change. The null check therefore stays first in the shared function, with its text unchanged.

For the string pairs, concatInts and concatInt should call the builder versions and finish with toString. The direction matters: a String can be taken from a builder without any loss, whereas building the String first and wrapping it in a new StringBuilder would copy the text for nothing. The arguments need some care because the parameter names differ. The start of concatInts goes into the length of builderWithInts, and the prefix of concatInt goes into the suffix of builderWithInt.

The example in the comment on concatInts is a good check of that mapping. For (3, "w=", 4, "x", "px") the present line starts with "w=", then appends 3, "x", 4 and "px", which gives "w=3x4px". Passing the same five values to builderWithInts in the same positions starts with param "w=", then appends length 3, endText "x", end 4 and otherText "px". The result is again "w=3x4px", so the comment stays true.

Once the concat functions depend on the builder functions, somebody who reorders an append in builderWithInts also changes what concatInts returns. That coupling is the point of the change, but it should be visible at the place where the order is decided. I will give both builder functions a short comment that states the order and names the function that relies on it. Their code does not need to change.

All four public signatures stay as they are, including the explicit return types and the @JvmStatic annotations, so callers should not need any adjustment. The only difference anyone could observe is one more frame in the stack trace of a failed parse. A test should pin down every accepted name with its number, since the list order now carries that meaning. It should also check the type and full message of both exceptions for each parser, and compare concatInts and concatInt with literal strings such as "w=3x4px" rather than with the output of the builders.

@@ -79,11 +79,11 @@
    */
   @JvmStatic
   fun concatInts(start: Int, param: String, end: Int, endText: String, otherText: String): String =
-    StringBuilder(param).append(start).append(endText).append(end).append(otherText).toString()
+    builderWithInts(start, param, end, endText, otherText).toString()
 
   @JvmStatic
   fun concatInt(prefix: Int, suffix: String, suffix1: String): String =
-    StringBuilder(suffix).append(prefix).append(suffix1).toString()
+    builderWithInt(prefix, suffix, suffix1).toString()
 
   @JvmStatic
   fun appendUri(uri: Uri, param1: String): String =
@@ -125,10 +125,17 @@
     return number.toString()
   }
 
+  /**
+   * Output order is param, length, endText, end, otherText. concatInts takes its text from here,
+   * so changing the order changes its result too.
+   */
   @JvmStatic
   fun builderWithInts(length: Int, param: String, end: Int, endText: String, otherText: String): StringBuilder =
     StringBuilder(param).append(length).append(endText).append(end).append(otherText)
 
+  /**
+   * Output order is length, suffix, suffix1, and concatInt relies on it in the same way.
+   */
   @JvmStatic
   fun builderWithInt(suffix: Int, length: String, suffix1: String): StringBuilder =
     StringBuilder(length).append(suffix).append(suffix1)
@@ -219,56 +226,29 @@
    * NullPointerException, and any other name throws IllegalArgumentException.
    */
   @JvmStatic
-  fun parseGradientSpread(name: String?): Int {
-    if (name == null) throw NullPointerException("Name is null")
-
-    if ("pad" == name) {
-      return 1
-    }
-    if ("reflect" == name) {
-      return 2
-    }
-    if ("repeat" == name) {
-      return 3
-    }
-    throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-  }
+  fun parseGradientSpread(name: String?): Int =
+    enumNumber("GradientSpread", listOf("pad", "reflect", "repeat"), name)
 
   /**
    * Nine names map to 1 through 9 in the order checked, so "cm" gives 5 and "percent" 9; matching
    * and failure behave as in parseGradientSpread.
    */
   @JvmStatic
-  fun parseUnit(name: String?): Int {
+  fun parseUnit(name: String?): Int =
+    enumNumber("Unit", listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"), name)
+
+  /**
+   * Returns the position of name in constants, counted from one, so the order of the list decides
+   * the numbers. enumName is used only in the message for an unknown name.
+   */
+  private fun enumNumber(enumName: String, constants: List<String>, name: String?): Int {
     if (name == null) throw NullPointerException("Name is null")
-    if ("px" == name) {
-      return 1
+
+    val index = constants.indexOf(name)
+    if (index < 0) {
+      throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.$enumName.$name")
     }
-    if ("em" == name) {
-      return 2
-    }
-    if ("ex" == name) {
-      return 3
-    }
-    if ("in" == name) {
-      return 4
-    }
-    if ("cm" == name) {
-      return 5
-    }
-    if ("mm" == name) {
-      return 6
-    }
-    if ("pt" == name) {
-      return 7
-    }
-    if ("pc" == name) {
-      return 8
-    }
-    if ("percent" == name) {
-      return 9
-    }
-    throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
+    return index + 1
   }
 
 }
